This preview switch only tells you which screen an index stands for when it actually composes the screen. The mapping from index to screen is written out only in comments and in the literal case numbers. Callers and tests must hard-code those numbers. An out-of-range index silently draws HelplineCard, and nothing can tell it apart from a deliberate HelplineCard index. I want named indexes for the eight screens, the number of screens, and a way to ask an instance, without composing, which screen it resolves to, that screen's name, and whether its index was in range.

Right now `PreviewSwitch` stores `caseIndex` and `callback`, and all its behaviour sits in `invoke`. That method switches on the raw index. Cases 0 through 6 each call a distinct composable, and the default branch calls `DnsLockComponents.HelplineCard`. The only description of the mapping is the class header comment, which lists the pairs in prose. Anything that builds one of these objects has to pass a bare int and trust that it matches the comment. The only way to learn what an instance will show is to compose it, which needs a `SlotComposer`.

The default branch makes this worse. Its own comment says negative and out-of-range indexes land there and show HelplineCard instead of failing. That forgiving behaviour is fine for a preview, but it hides mistakes. An index of 12 and an index of 7 draw the same card, and no part of the class can tell them apart. A caller that wants to log or assert which preview it is looking at has nothing to ask.

I want to add a small, non-composing description of the mapping beside `invoke`. First come public int constants, one per screen, from `CLOSE_BAR` at 0 to `HELPLINE_CARD` at 7. A `SCREEN_COUNT` of 8 goes with them. The constants follow the order the header comment already gives, so they record what is already true rather than create a new numbering. A private string array holds the composable names in the same order, so a name lookup is a plain array index.

On top of those I add three instance methods. `screenIndex()` returns the index of the screen the instance actually draws. That is `caseIndex` when it lies from `CLOSE_BAR` up to but not including `HELPLINE_CARD`, and `HELPLINE_CARD` otherwise, which mirrors the switch exactly. `screenName()` looks that resolved index up in the name array. `isKnownIndex()` reports whether `caseIndex` lies in 0 up to `SCREEN_COUNT`, so it separates a deliberate 7 from a stray 12 or -1.

I considered two alternatives. One is to reject out-of-range indexes in the constructor. That would change what happens for callers that pass such values today. It would also contradict the default branch's documented fallback, so I keep the constructor accepting any int and only add a way to ask about it. The other is to rewrite `invoke` around the new constants, hoisting the repeated unboxing of `changed` and the cast of `composer1` out of the cases. That is tempting because the branches are nearly identical. But each branch's order of operations and its fixed flag value are easy to disturb, and the composing path is not what is missing. I leave `invoke` and its flags exactly as they are, and only reword the default branch's comment so it points at the new methods.

For `screenIndex()` the bound has to match the switch precisely. The switch has explicit cases for 0 through 6 only, and 7 reaches HelplineCard through the default. So the check is `caseIndex >= CLOSE_BAR && caseIndex < HELPLINE_CARD`, and everything else resolves to `HELPLINE_CARD`. That covers 7 itself, every negative number including `Integer.MIN_VALUE`, and anything from 8 upward. No arithmetic is done on the index, so there is no overflow to worry about. `screenName()` can never index outside the array, because `screenIndex()` only returns values from 0 to 7 and the array has eight entries. `isKnownIndex()` uses the wider bound, `< SCREEN_COUNT`, because 7 is a legitimate index even though it shares a branch with the fallback.

Here are two examples. With an index of 3, `invoke` calls `FocusLockScreens.LockScreen` with flag 1, today and afterwards. The new methods give `screenIndex()` 3, `screenName()` "LockScreen" and `isKnownIndex()` true. With an index of 12, `invoke` calls HelplineCard with flag 439, as it does now. Today nothing else can be learned about that instance. Afterwards `screenIndex()` gives 7, `screenName()` gives "HelplineCard", and `isKnownIndex()` gives false. An index of 7 gives the same index and name, but `isKnownIndex()` is true.

Besides the new members, a few comments need to follow. The header comment gains a sentence saying the indexes are published as constants and that an instance can report its resolved screen and name without composing. The constructor's doc gains a note that the index is kept exactly as given, even when out of range, and that `screenIndex()` tells where it leads. The default branch comment keeps its claim about catching negative and out-of-range indexes, and adds that `screenIndex()` reports `HELPLINE_CARD` for them while `isKnownIndex()` still tells them apart. The fields, the constructor signature and `invoke` keep their current shape, so existing construction and composition are untouched.

A test should pin down the agreement between the description and the switch. For every index from -2 to 9 it should check that `screenName()` names the composable that `invoke` would call. Since invoking needs a composer, the practical form is a table-driven check against the header's listed pairs. It should also check that 0 through 7 report `isKnownIndex()` true and that -1 and 8 report false. Another check should cover a large positive and a large negative index resolving to 7. A further check that `SCREEN_COUNT` equals the length of the name array guards against the two drifting apart if a screen is ever added.

I chose the names to describe the stored index rather than any interface contract. That way they probably do not collide with anything `b4.e_2` declares, though that still has to be checked when compiling. Nothing here touches the flags passed to the composables, the stored callback, or the cast in the constructor. The change stays limited to making the existing mapping nameable and queryable.

@@ -1,7 +1,8 @@
 /*
  * Maps an index to one of eight composable screens, each called with the single stored callback: 0
  * CloseBar, 1 ScreenWithClose, 2 PermissionDialog, 3 LockScreen, 4 TopBarScreen, 5 HistoryScreen,
- * 6 UrgeStatistics, and any other index HelplineCard.
+ * 6 UrgeStatistics, and any other index HelplineCard. The indexes are also published as constants,
+ * and an instance can report which screen it resolves to and by what name, without composing it.
  */
 package app.ui3;
 
@@ -18,16 +19,56 @@
 import runtime.SlotComposer;
 
 public final class PreviewSwitch implements b4.e_2 {
+    /** Index of each screen, in the order the switch in invoke handles them. */
+    public static final int CLOSE_BAR = 0;
+    public static final int SCREEN_WITH_CLOSE = 1;
+    public static final int PERMISSION_DIALOG = 2;
+    public static final int LOCK_SCREEN = 3;
+    public static final int TOP_BAR_SCREEN = 4;
+    public static final int HISTORY_SCREEN = 5;
+    public static final int URGE_STATISTICS = 6;
+    public static final int HELPLINE_CARD = 7;
+
+    /** Number of distinct screens; every index that names a screen directly is below this. */
+    public static final int SCREEN_COUNT = 8;
+
+    private static final String[] SCREEN_NAMES = {
+        "CloseBar", "ScreenWithClose", "PermissionDialog", "LockScreen",
+        "TopBarScreen", "HistoryScreen", "UrgeStatistics", "HelplineCard"
+    };
+
     public final int caseIndex;
     public final b4.a_2 callback;
 
     /**
      * The first argument is not stored. The callback is cast on entry, so a Function0 of another
-     * type fails here rather than when the screen is drawn.
+     * type fails here rather than when the screen is drawn. The index is kept exactly as given, even
+     * when it is out of range; screenIndex reports which screen it leads to.
      */
     public PreviewSwitch(int i, int index, Function0 cb) {
         this.caseIndex = index;
         this.callback = (b4.a_2) cb;
+    }
+
+    /**
+     * The index of the screen this instance draws. Any index outside 0 to 6 resolves to
+     * HELPLINE_CARD, matching the default branch of invoke.
+     */
+    public int screenIndex() {
+        if (caseIndex >= CLOSE_BAR && caseIndex < HELPLINE_CARD) {
+            return caseIndex;
+        }
+        return HELPLINE_CARD;
+    }
+
+    /** The name of the composable this instance draws, such as "LockScreen". */
+    public String screenName() {
+        return SCREEN_NAMES[screenIndex()];
+    }
+
+    /** Whether the stored index names a screen directly, rather than only reaching the default. */
+    public boolean isKnownIndex() {
+        return caseIndex >= CLOSE_BAR && caseIndex < SCREEN_COUNT;
     }
 
     @Override
@@ -82,7 +123,8 @@
                 ((Number) changed).intValue();
                 SlotComposer composer3 = (SlotComposer) composer1;
                 // The default branch also catches negative or out-of-range indexes, so such an
-                // index shows HelplineCard instead of failing.
+                // index shows HelplineCard instead of failing. screenIndex reports HELPLINE_CARD
+                // for them, and isKnownIndex still tells them apart from a deliberate 7.
                 DnsLockComponents.HelplineCard(callback, composer3, RuntimeSupport.updateChangedFlags(439));
                 return Unit.INSTANCE;
             }
